The birthday picker lets users scroll the year wheel all the way to 2100 and pick any future date. It only objects after 确定 is tapped, with a toast, and then the dialog stays open. A birthday text that already lies in the future opens the wheels on that future date.

The picker should make future dates unreachable. The year, month and day wheels should stop at today, and a future start text should open on today. The other pickers, and the bottom-sheet variant that shares the dialog builder, must behave exactly as they do now.

Today `showDateTimePickerNew` hands `build` the same wheels every other picker gets. The year wheel is a `NumericWheelAdapter(START_YEAR, END_YEAR)`, the month wheel always runs 1 to 12, and the day wheel runs to `daysOf(year, month)`. The only thing that knows about "not after today" is the `OnSure` callback. It packs the chosen date as `year * 10000 + month * 100 + day`, compares that with today packed the same way, and on a later date shows `errorTips` and returns false so the dialog stays open. So the user can scroll to an impossible birthday, confirm it, get told off, and has to scroll back. For a birthday that is backwards: the wheels should not offer what the dialog will refuse.

A second gap is the start position. `parse` accepts any year from `START_YEAR` to `END_YEAR`. A stored birthday text such as "20300101" therefore opens the wheels on 2030-01-01, a date the same dialog will then reject.

What I want is an optional latest date in `build`. When it is absent nothing changes. When it is present, the year wheel ends at its year. In that year the month wheel ends at its month, and in that year and month the day wheel ends at its day. The reason this fits the existing wheels cleanly is that the limit only ever shortens ranges at the top. Every adapter still starts at `START_YEAR`, at 1 for months and at 1 for days. So the index arithmetic that runs through the whole class stays valid: year index is value minus `START_YEAR`, month and day index are value minus one. Neither the 确定 handler nor the `OnSure` contract needs to know about the limit.

I keep the four-argument `build` as an overload that passes no limit. The bottom-sheet variant calls `DateCustomView.build(context, DateCustomView.parse(time), true, new DateCustomView.OnSure() {...})`, and that call has to keep compiling and behaving the same. The new five-argument form takes `final int[] max` in the same `{year, month, day}` shape that `parse` returns, so a caller can feed it the result of a small `today()` helper. `parse` itself uses that helper for its default, which removes one of the two copies of the "Calendar.MONTH is zero-based, hence the +1" dance. The packing trick also moves into a `pack` helper, because the start clamp and the birthday check both need it.

The ranges come from two helpers next to `daysOf`. `lastMonth(max, year)` is 12 unless a limit exists and the year equals `max[0]`, in which case it is `max[1]`. `lastDay(max, year, month)` is `daysOf(year, month)`, cut down to `max[2]` when the year and month both equal the limit's. With a null limit both reduce exactly to today's 12 and `daysOf`, so the unlimited path computes the same numbers as before.

The start clamp goes at the top of `build`. If a limit exists and the packed start date is after the packed limit, the start becomes a fresh copy of the limit. I never write into the caller's array. Without a day wheel I compare only year and month by packing day 1 on both sides, because the day of a year-month picker is never shown. After the clamp, a start in the limit's year has a month no later than the limit's month, so `ymd[1] - 1` always fits the shortened month wheel. The existing `Math.min` against the day range still handles both a short month and the limit's day.

The listeners are where I have to be careful. Today a single listener sits on both the year and the month wheel and rebuilds only the day adapter. With a limit, the month range depends on the year. The obvious move is to let that single listener rebuild the month adapter too. But then a month scroll would replace the adapter of the very wheel being scrolled, which I do not want to risk. So I split the work. A `dayRange` listener does exactly what the old one did, using `lastDay` instead of `daysOf`, and is attached to the month wheel. The year wheel gets its own listener. When a limit exists it first rebuilds the month range, clamping the selection to the last allowed month, and then calls `dayRange`. Setting the month's current item may fire `dayRange` through the month wheel as well. That only recomputes the same range twice, which is harmless.

The year listener is attached when there is a day wheel or a limit. For the year-month picker with no limit, nothing is attached, as today. For the plain date pickers with no limit, the year listener only forwards to `dayRange`, so the behaviour is the old one.

To make this concrete, suppose the dialog opens on 2024-05-15. Under the present code the birthday year wheel runs 1900 to 2100. Picking 2030-01-01 and tapping 确定 shows the toast and keeps the dialog open. Under the new code the year wheel stops at 2024. Suppose the user has August 31 selected in 2023 and rolls the year to 2024. The month range shrinks to 1 to 5 and the selection drops to index 4, May. `lastDay(max, 2024, 5)` is `min(31, 15)`, so the day wheel runs 1 to 15 and day index 30 drops to 14, the 15th. Rolling back to 2023 restores months 1 to 12 but keeps May selected, and the day wheel grows back to 31 days with the 15th still chosen.

For the start position, `parse("20300101")` still returns {2030, 1, 1}. With the limit, `build` sees that 20300101 is after 20240515 and opens on 2024-05-15. A text of "19900620" is before the limit and opens where it always did.

In the birthday callback the comparison against today stays, now written with `today()` and `pack`. Through the wheels it can no longer trigger: the limit is captured when the dialog opens, and the clock only moves forward. It stays as a cheap safeguard, so `errorTips` keeps its meaning and the listener contract is unchanged. Its comment says plainly that the wheels already prevent this.

Other callers see no difference. `showDateTimePicker` in both overloads and `showDateTimePickerForYearAndMonth` still go through the four-argument `build`. So their year wheels still span 1900 to 2100, the month wheel is still 1 to 12, and only the day range reacts to the year and month. Forward-looking pickers such as a due date or an appointment must keep reaching future dates, so this is deliberately opt-in. The class comment and the `START_YEAR` comment both describe the wheel ranges, so I amend them to mention that a latest date can end the year wheel early and that `build` pulls a later start back to it.

The limit has to lie inside `START_YEAR` to `END_YEAR` for the year adapter to make sense. Today's date always does, and that is the only limit passed. I note this on the new `build` rather than adding checks.

A test should pin down several things. `lastMonth` and `lastDay` return 12 and `daysOf` with a null limit. `lastDay(max, y, m)` is the limit's day in the limit's month and the full length otherwise, including February 29 in a leap year when the limit is later. A start after the limit opens on the limit. A start before it is untouched. Rolling the year to the limit's year clamps both month and day selections as in the example above.

@@ -2,7 +2,8 @@
  * Builds year, month and day wheel dialogs and formats the chosen date. Each public entry point
  * parses the incoming text with parse, hands that start date to build, and supplies an OnSure
  * callback that decides what to do with the choice and whether the dialog closes. build links the
- * wheels so that the day range follows the selected year and month, and format turns the result
+ * wheels so that the day range follows the selected year and month and, when given a latest date,
+ * stops every wheel at that date (the birthday picker uses today); format turns the result
  * into dash text or 年月日 text. The public methods show their dialog themselves; build returns it
  * unshown, which is how BottomDateCustomView uses it.
  */
@@ -30,8 +31,9 @@
  */
 public class DateCustomView {
 	/**
-	 * The year wheel covers this range inclusively, and parse rejects years outside it, so the
-	 * index ymd[0] - START_YEAR always lands on the wheel.
+	 * The year wheel covers this range inclusively, or ends earlier at a latest date given to
+	 * build, and parse rejects years outside it; build also pulls a later start back to the latest
+	 * date, so the index ymd[0] - START_YEAR always lands on the wheel.
 	 */
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 
@@ -74,17 +76,18 @@
 		showDateTimePicker(context, textView, time, "");
 	}
 
-	/** 选生日：time为yyyyMMdd，晚于今天时提示errorTips */
+	/** 选生日：time为yyyyMMdd，滚轮最多滚到今天，晚于今天的time从今天开始；晚于今天时提示errorTips */
 	public static void showDateTimePickerNew(final Context context, String time, final onDateSelectListener listener,
 			final String errorTips) {
-		build(context, parse(time), true, new OnSure() {
+		// The wheels end at today, so a future birthday can't be scrolled to, and a time after
+		// today opens the dialog on today.
+		build(context, parse(time), true, today(), new OnSure() {
 			@Override
 			public boolean onSure(int year, int month, int day) {
-				Calendar c = Calendar.getInstance();
-				// Packs a date as year*10000 + month*100 + day, so comparing integers orders
-				// dates; Calendar.MONTH is zero-based, hence the +1.
-				int today = c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
-				if (year * 10000 + month * 100 + day > today) {
+				// The wheels already stop at the day the dialog opened, so this check can't be
+				// reached through them; it stays only as a safeguard.
+				int[] now = today();
+				if (pack(year, month, day) > pack(now[0], now[1], now[2])) {
 					Toast.makeText(context, errorTips, Toast.LENGTH_SHORT).show();
 					// After the toast the dialog stays open, so the user can pick again.
 					return false;
@@ -122,9 +125,8 @@
 
 	/** 解析yyyy-MM-dd、yyyy年MM月dd日、yyyyMMdd，解析不了时为今天 */
 	static int[] parse(String time) {
-		Calendar c = Calendar.getInstance();
 		// The default is today, returned unchanged whenever the text can't be used.
-		int[] ymd = { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+		int[] ymd = today();
 		if (time == null) {
 			return ymd;
 		}
@@ -163,38 +165,94 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** 建弹框(不显示)：年、月、(日)三个滚轮加取消/确定 */
+	/** Today's date as {year, month 1-12, day}, the same shape parse returns. */
+	private static int[] today() {
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1.
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/** Packs a date as year*10000 + month*100 + day, so comparing integers orders dates. */
+	private static int pack(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/** Last month the month wheel offers: 12, or the limit's month in the limit's year. */
+	private static int lastMonth(int[] max, int year) {
+		return max != null && year == max[0] ? max[1] : 12;
+	}
+
+	/**
+	 * Last day the day wheel offers: the month's length, cut down to the limit's day in the
+	 * limit's year and month.
+	 */
+	private static int lastDay(int[] max, int year, int month) {
+		int days = daysOf(year, month);
+		return max != null && year == max[0] && month == max[1] ? Math.min(days, max[2]) : days;
+	}
+
+	/** 建弹框(不显示)：年、月、(日)三个滚轮加取消/确定，不设上限 */
 	static Dialog build(Context context, int[] ymd, boolean withDay, final OnSure sure) {
+		return build(context, ymd, withDay, null, sure);
+	}
+
+	/**
+	 * 建弹框(不显示)：max为{年, 月(1-12), 日}时滚轮最多滚到这一天，须在START_YEAR到END_YEAR之间；
+	 * max为null时与不设上限相同
+	 */
+	static Dialog build(Context context, int[] ymd, boolean withDay, final int[] max, final OnSure sure) {
 		final Dialog dialog = new Dialog(context, R.style.todoDialogTheme);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xffffffff);
 		LinearLayout wheels = new LinearLayout(context);
+		// A start after the limit begins at the limit instead; without a day wheel only the year
+		// and month are compared. The caller's array is left untouched.
+		if (max != null && pack(ymd[0], ymd[1], withDay ? ymd[2] : 1) > pack(max[0], max[1], withDay ? max[2] : 1)) {
+			ymd = new int[] { max[0], max[1], max[2] };
+		}
 		// The wheel index is value minus start, so index 0 is START_YEAR and the month index is
-		// month - 1.
-		final WheelView year = addWheel(wheels, new NumericWheelAdapter(START_YEAR, END_YEAR), "年", ymd[0] - START_YEAR);
-		final WheelView month = addWheel(wheels, new NumericWheelAdapter(1, 12), "月", ymd[1] - 1);
-		// The start day is clamped to the month's length: a parsed day 31 in a 30-day month
-		// selects index 29, the 30th.
-		final WheelView day = withDay ? addWheel(wheels, new NumericWheelAdapter(1, daysOf(ymd[0], ymd[1])), "日",
-				Math.min(ymd[2], daysOf(ymd[0], ymd[1])) - 1) : null;
-		if (day != null) {
-			OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// month - 1. A limit only shortens the ranges at the top, so these indices still hold.
+		final WheelView year = addWheel(wheels, new NumericWheelAdapter(START_YEAR, max == null ? END_YEAR : max[0]),
+				"年", ymd[0] - START_YEAR);
+		final WheelView month = addWheel(wheels, new NumericWheelAdapter(1, lastMonth(max, ymd[0])), "月", ymd[1] - 1);
+		// The start day is clamped to the day range: a parsed day 31 in a 30-day month selects
+		// index 29, the 30th.
+		final WheelView day = withDay ? addWheel(wheels, new NumericWheelAdapter(1, lastDay(max, ymd[0], ymd[1])), "日",
+				Math.min(ymd[2], lastDay(max, ymd[0], ymd[1])) - 1) : null;
+		// Rebuilds the day range from the current year and month, keeping the selected day where
+		// possible: day 31 (index 30) moved to a 28-day February becomes index 27, the 28th. In
+		// the limit's year and month the range ends at the limit's day.
+		final OnWheelChangedListener dayRange = day == null ? null : new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				int last = lastDay(max, year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1);
+				int current = Math.min(day.getCurrentItem(), last - 1);
+				day.setAdapter(new NumericWheelAdapter(1, last));
+				day.setCurrentItem(current);
+			}
+		};
+		if (dayRange != null) {
+			// Day changes never alter any range, so only the month and year wheels are watched.
+			month.addChangingListener(dayRange);
+		}
+		if (max != null || dayRange != null) {
+			year.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					// Rebuilds the day range from the current year and month, keeping the selected
-					// day where possible: day 31 (index 30) moved to a 28-day February becomes
-					// index 27, the 28th.
-					int max = daysOf(year.getCurrentItem() + START_YEAR, month.getCurrentItem() + 1);
-					int current = Math.min(day.getCurrentItem(), max - 1);
-					day.setAdapter(new NumericWheelAdapter(1, max));
-					day.setCurrentItem(current);
-				}
-			};
-			// Only the year and month wheels are watched, because day changes never alter the
-			// range.
-			year.addChangingListener(listener);
-			month.addChangingListener(listener);
+					if (max != null) {
+						// Only with a limit does the month range follow the year: it ends at the
+						// limit's month in the limit's year, and a later month falls back to it.
+						int last = lastMonth(max, year.getCurrentItem() + START_YEAR);
+						int current = Math.min(month.getCurrentItem(), last - 1);
+						month.setAdapter(new NumericWheelAdapter(1, last));
+						month.setCurrentItem(current);
+					}
+					if (dayRange != null) {
+						dayRange.onChanged(wheel, oldValue, newValue);
+					}
+				}
+			});
 		}
 		root.addView(wheels);
 		LinearLayout buttons = new LinearLayout(context);
